The date checks accept text that is not a real date. isValidDate says yes to a good date followed by anything at all, such as "2020-06-01abc", and isAdultByID can call someone an adult when the birth date in the card number does not exist, such as 30 February. Both should answer false, so that mistyped input is caught. Spaces around a valid date stay acceptable.

isValidDate already sets its formatter to non-lenient, so 2020-02-30 is refused. The gap is in the call after that: the one-argument parse of SimpleDateFormat only has to match from the start of the text and ignores whatever follows. For "2020-06-01abc" it matches the first ten characters, throws nothing, and the method returns true. A check whose whole purpose is to say whether a text is a date should not pass that.

isAdultByID has the other half of the problem. It hands the birth block to parse with yyyyMMdd, and that parse is lenient, so an impossible day rolls forward instead of failing. A block of "19900230" becomes 2 March 1990, and the method goes on to answer true for a number that cannot be right. Strictness about existing dates is present in one method and missing in the other, while strictness about leftover text is missing in isValidDate.

I want one strict reading that both share. Making parse itself strict would be shorter, but it is the common route for the formatting methods, and those rely on trailing text being ignored, for instance when a full date-time is read with a date-only pattern. Changing it would probably turn displayed dates into empty strings. So I add parseStrict beside isValidDate: it trims, turns leniency off, parses with a ParsePosition, and returns the date only if the position has reached the end of the trimmed text. With "2020-06-01abc" the position stops at 10 while the length is 13, so the result is null and isValidDate gives false. With "19900230" the non-lenient formatter yields null, and isAdultByID gives false.

Some edges need care. A failed parse returns null and leaves the position at 0, so an empty text, whose length is also 0, still comes out as null. Trimming matters because isValidDate accepts "2020-06-01 " today, and comparing against the untrimmed length would refuse it. Single-digit forms such as "2020-6-1" keep passing, since I check neither width nor zero padding. The one result a caller may notice beyond plain typos is that a date with a time after it, like "2020-06-01 08:30", is no longer valid for isValidDate; that follows from the date-only pattern it checks against, but whether any caller passes such a text still has to be checked.

In isAdultByID I test the birthday for null before asking about the age, so an unreadable block visibly means false. The overview comment at the top names the private helpers that the public methods go through, so it has to mention the new one. A test should pin down true for "2020-06-01" with and without surrounding spaces, false for "2020-06-01abc", "2020-02-30", the empty text and null, and false for a card number whose birth block is "19900230" next to true for the same number with "19900228".

@@ -1,6 +1,6 @@
 /*
  * Formats and parses dates in the app's fixed text forms and builds relative labels for lists and
- * messages. The public methods go through the private format and parse, which make a new
+ * messages. The public methods use the private format, parse and parseStrict, which make a new
  * SimpleDateFormat per call and return "" or null instead of throwing. parseAny tries the full,
  * minute and date-only patterns in turn, so string inputs may use any of them. Day comparisons
  * compare yyyy-MM-dd texts, which sort in date order.
@@ -8,6 +8,7 @@
 package com.welveto.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -190,19 +191,27 @@
         return parse(date, pattern);
     }
 
-    public static boolean isValidDate(String date) {
-        if (date == null) {
-            return false;
-        }
-        SimpleDateFormat format = new SimpleDateFormat(YMD, Locale.CHINA);
+    /**
+     * Like parse, but the date has to exist and the whole text has to match, apart from spaces
+     * around it. Anything else gives null.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
         // Non-lenient, so 2020-02-30 is rejected instead of rolling into March.
         format.setLenient(false);
-        try {
-            format.parse(date);
-            return true;
-        } catch (ParseException e) {
-            return false;
-        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        // The position stops where the match ends, so text left over shows as a shorter index.
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
+    /** True when the text is an existing date in the yyyy-MM-dd form and nothing more. */
+    public static boolean isValidDate(String date) {
+        return parseStrict(date, YMD) != null;
     }
 
     /** True when the day of date is later than today. */
@@ -280,7 +289,9 @@
         } else {
             return false;
         }
-        return isAdultByBirthday(parse(birth, "yyyyMMdd"));
+        // Strict, so a number with an impossible birth date is not taken for a nearby real one.
+        Date birthday = parseStrict(birth, "yyyyMMdd");
+        return birthday != null && isAdultByBirthday(birthday);
     }
 
     /** Milliseconds as "mm:ss", or "HH:mm:ss" from one hour on. */
